In the goods list, a record that lacks an id, type name, code or model leaves that field completely empty on its row. Someone scanning the list cannot tell whether the value is missing, failed to draw or belongs to another field, and a record with several gaps looks broken. Please make every empty field visibly marked as having no value, in a quieter style than real data so that nobody mistakes the mark for a goods code. A value made only of spaces should count as empty too. Fields that have a value must look exactly as they do now.

Each row binds four fields straight from the record: `goods_id_tv`, `goods_type_name_tv`, `goods_code_tv` and `goods_model_tv` each receive whatever the matching getter on `goodsInfoBean` returns. `TextView.setText` treats a null as an empty string, so a missing value does not fail. It simply draws nothing. That is safe, but it leaves a hole in the row, and the hole says nothing about why it is there.

The need is one of presentation. These rows carry identifying data, and the code and the model are probably both short strings of letters and digits. When one of them is absent, the reader has only position to go by to work out which of the two remains. If the row layout sizes any of these views to their content, which still has to be checked, an empty one may also collapse and let its neighbour slide into its place. A visible mark in the empty field deals with both problems.

The obvious way is to put the mark into the text itself, substituting "--" when the value is missing. I do not want that, because the mark would then take the same colour as real data. Muting it would mean changing the text colour on bind and restoring the right one whenever the row is reused, for four views that may not share a colour. Forgetting the restore is the classic recycled-row bug, where a good value turns up grey after scrolling.

`TextView` already has the behaviour I am after in its hint. A hint is drawn only while the text is empty, it uses the hint colour rather than the text colour, and it disappears by itself once text is set. So I can give each of the four views the hint "--" once, when the row is inflated and the view is looked up, and leave binding to deal with text alone. No colour is chosen in code, nothing has to be restored, and the real text of an empty field stays empty, so anything that reads the view back never receives the mark as if it were a goods code.

The lookup and the hint belong together, so a small `findCell` does both and the four assignments into the holder call it. The holder keeps the same four `TextView` fields, and the row is still tagged with it afterwards. Because the hint lives on the view, a recycled row brings it along, and no extra work is needed on reuse.

The hint alone does not cover a value consisting only of spaces. Such a text has a length, so the hint would stay hidden and the field would look just as empty as before. Binding therefore goes through `bindCell`, which sets an empty string when the value is null or trims to nothing, and otherwise passes the value on as it came. Trimming is used only for the decision: a code with a leading space is still shown with that space, because tidying stored data is not this row's business. The parameter is a `CharSequence`, since that is what `setText` takes for displayed text.

Take a record with id "12", type name "Valve", code "V-3" and a null model. Under the present lines the first three views show their values and the model view shows nothing. Under the new lines the first three are the same, while the model view holds an empty text and draws "--" in the hint colour. If the model is two spaces, the present lines draw two invisible spaces, and the new lines give the same "--" as for null. If that row is then reused for a record whose model is "M8", `bindCell` sets "M8", the hint stops being drawn, and the text appears in its ordinary colour.

For callers nothing moves. `GoodsTypeListActivity` builds the adapter from a context and its source list, and that call is unaffected. The records are only read, so the mark never finds its way into a bean. One thing to check by eye is the hint colour against the row background: it probably comes from the theme, and it should be fainter than the values yet still legible. If the row layout already declares a hint on one of these views, the new one replaces it, though that seems unlikely for a display row.

A test should inflate a row through `getView` and look at both the text and the hint of a view. The cases worth pinning are a null, an empty string and a spaces-only value, each leaving an empty text with the hint "--"; a normal value arriving unchanged, including one with a leading space; and a row passed back in as the recycled view, going from a missing model to a present one and then back again.

@@ -2,8 +2,9 @@
  * Feeds a list of goods records into an Android list view, one row per record with four text
  * fields. getView uses the view-holder pattern: it inflates a row and looks up its TextViews only
  * when no recycled row is passed in, stores them in a Holder set as the row's tag, and on later
- * calls just rebinds text for position i. The constructor keeps a reference to the caller's list,
- * so changes to that list show after notifyDataSetChanged.
+ * calls just rebinds text for position i. A field without a value shows a placeholder in the hint
+ * colour, so a gap in the record reads as a gap and not as a drawing fault. The constructor keeps
+ * a reference to the caller's list, so changes to that list show after notifyDataSetChanged.
  */
 package com.lanterex.hyw.activity.ywgl.kcpz.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GoodsTypeListAdapter extends BaseAdapter {
+
+    // Shown in place of a missing value. It is set as a hint, never as text, so it takes the
+    // quieter hint colour and cannot be read back from the view as goods data.
+    private static final String EMPTY_CELL_HINT = "--";
 
     private List<GoodsInfoBean> goodsInfoBeanList;
     private LayoutInflater inflater;
@@ -60,10 +65,12 @@
             // Passing the parent with attachToRoot false lets the layout's own params apply while
             // leaving attachment to the list view.
             view = inflater.inflate(R.layout.item_kcpz_goods_list, viewGroup,false);
-            holder.goods_id_tv = view.findViewById(R.id.goods_id_tv);
-            holder.goods_type_name_tv = view.findViewById(R.id.goods_type_name_tv);
-            holder.goods_code_tv = view.findViewById(R.id.goods_code_tv);
-            holder.goods_model_tv = view.findViewById(R.id.goods_model_tv);
+            // The placeholder is attached along with the lookup and stays on the view when the row
+            // is recycled.
+            holder.goods_id_tv = findCell(view, R.id.goods_id_tv);
+            holder.goods_type_name_tv = findCell(view, R.id.goods_type_name_tv);
+            holder.goods_code_tv = findCell(view, R.id.goods_code_tv);
+            holder.goods_model_tv = findCell(view, R.id.goods_model_tv);
 
             view.setTag(holder);
         }else{
@@ -72,11 +79,31 @@
         }
 
         GoodsInfoBean goodsInfoBean = goodsInfoBeanList.get(i);
-        holder.goods_id_tv.setText(goodsInfoBean.getId());
-        holder.goods_type_name_tv.setText(goodsInfoBean.getGoodsTypeName());
-        holder.goods_code_tv.setText(goodsInfoBean.getGoodsCode());
-        holder.goods_model_tv.setText(goodsInfoBean.getGoodsModel());
+        bindCell(holder.goods_id_tv, goodsInfoBean.getId());
+        bindCell(holder.goods_type_name_tv, goodsInfoBean.getGoodsTypeName());
+        bindCell(holder.goods_code_tv, goodsInfoBean.getGoodsCode());
+        bindCell(holder.goods_model_tv, goodsInfoBean.getGoodsModel());
         return view;
+    }
+
+    private TextView findCell(View row, int cellId) {
+        TextView cell = row.findViewById(cellId);
+        cell.setHint(EMPTY_CELL_HINT);
+        return cell;
+    }
+
+    private void bindCell(TextView cell, CharSequence value) {
+        // A hint is drawn only while the text is empty, so a value of nothing but spaces has to be
+        // emptied for the placeholder to appear. Any other value is shown exactly as it came.
+        if (isBlank(value)){
+            cell.setText("");
+        }else{
+            cell.setText(value);
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class Holder{
